The start harness can open a device's screen, either from the main grid or by plugging in the stand-in device, but it stops at one screenshot. In attach mode it always presses "Read" and nothing else. To see what any other button does, such as writing, a second read or an info view, you have to write a new test. The harness should accept a list of button labels from the command line, press them in order on the opened screen and save a screenshot after each press. If a label matches no button, it should say so and list the buttons that do exist.

Today the test grants storage permission, builds `MainActivity`, prints every tab with its devices, and finds the device whose product id matches `-Dpid`. It selects that device's tab and writes a screenshot of the main screen. Without a pid it returns at that point. With a pid it registers the Bluetooth LE service binding and then opens the device screen in one of two ways. With `-Dattach=true` it plugs in the stand-in device through `UsbStandIn.attach`, clicks the button labelled "Read", and waits up to 3000 with `UsbStandIn.idleUntil(() -> false, 3000)`. Otherwise it performs an item click on the grid, builds the activity from the next started intent, and idles the main looper. In both cases it ends with one screenshot named `device-` plus the pid.

So what the harness shows after opening a screen is fixed. The only button it ever presses is the hard-coded "Read", and only in attach mode. Whoever runs it to look at a screen cannot ask it to press anything else, even though the `click` helper finds any button by its text. That helper is already shared with the screen tests, which use it for labels like "Read" and for string resources. The missing piece is a way to pass labels in from the command line, the same way the pid and attach mode are passed.

I want a third system property, `click`, holding a comma-separated list of button texts. After the device screenshot, the harness presses each label in turn on the device screen's decor view, lets the screen settle, and writes one screenshot per press. A run with `-Dpid=5 -Dattach=true -Dclick=Read,Write` then writes three screenshots: `target/screenshot-device-5.png` as today, then `target/screenshot-device-5-1-Read.png` and `target/screenshot-device-5-2-Write.png`. The same run without `-Dclick` writes exactly what it writes now.

I parse the property in a small static method, `labels()`. It splits on commas, trims each piece and skips empty ones. When the property is absent the default is the empty string, and splitting "" gives a single empty piece, which is skipped, so the list comes out empty. Stray spaces such as `Read, Write` and trailing commas are also harmless. A label whose real text begins or ends with spaces would lose them, but button captions like that are unlikely, and a friendlier command line is worth it. The labels are read before the pid check. That way a run that gives `-Dclick` without `-Dpid` can print that the labels are ignored, instead of quietly dropping them.

How the harness waits after each press depends on how the screen was opened, so the attach decision has to be kept. Right now `Boolean.getBoolean("attach")` is evaluated inline in the `if`. I hoist it into a local `attached` that both the branch and the new loop read. In attach mode a press like Read or Write talks to the stand-in over USB, so I reuse the wait the attach branch already uses, `UsbStandIn.idleUntil(() -> false, 3000)`. In grid mode no device is plugged in, so idling the main looper, as the grid branch does after building the activity, is the right match. I considered idling the looper in both modes, but the attach branch's existing wait after "Read" suggests that is not enough for the stand-in.

A label that matches no button is the likely mistake: a typo, a different case, or a translated caption. `click` returns false in that case, and an empty result would give the user no clue. So when a press fails I print the label together with the texts of all buttons under the decor view. Those come from a new helper, `buttons`, which walks the view tree the same way `click` does and collects texts in the same order. Because `click` matches with `instanceof Button`, check boxes and toggle buttons are included in both, so the list shows exactly what `-Dclick` can hit.

I print and carry on rather than throw. The harness is for looking at screens, and the remaining labels may still produce useful screenshots. Failing would also skip screenshots the user did ask for. The numbering keeps each label's position in the list even when one is skipped: with `-Dclick=Reed,Write`, the second screenshot is still named `-2-Write`, so the file names line up with the command line.

Screenshot names now include user text, so I pass the label through `fileName`. It keeps ASCII letters and digits and turns everything else into underscores. "Write to device" becomes `Write_to_device`, and a label with a slash or colon cannot break the path under `target/`. The position prefix keeps two presses of the same label apart: `-Dclick=Read,Read` writes `-1-Read` and `-2-Read` rather than overwriting one file.

The existing hard-coded Read in attach mode stays. Plugging the device in and reading it is what the class comment promises for `-Dattach=true`, and changing that would alter today's screenshot. The new presses come after the device screenshot, so `device-<pid>` keeps exactly its current content in both modes. `click` and `screenshot` keep their signatures, since the DSP, filter, modulator and USB screen tests call `Start.click` directly. I update the class comment to describe `-Dclick` next to `-Dpid` and `-Dattach`, so the README-style description at the top stays complete.

Some edge cases. If a press opens a dialog, the screenshot still draws only the activity's decor view, so the dialog will not appear in the picture. That matches how the harness already treats the Read press. Capturing dialogs would need a different drawing path, and I leave it out. If a press finishes the activity, `screen.getWindow()` still returns the window under Robolectric, so later presses would most likely just find no button and list what is left. In grid mode, presses that need a device will probably show whatever the screen shows without a connection, which is also worth seeing.

The change needs `java.util.ArrayList` and `java.util.List`, which I import next to the other `java.*` imports. Nothing else in the program has to change. The three new static methods are package-private like `click` and `screenshot`, so the screen tests could reuse `buttons` later, for example to check which buttons a screen offers.

To check the change, I run the harness with no `-Dclick` and confirm the output and screenshots match today. Then I run `-Dpid` with `-Dattach=true -Dclick=Read`, and in grid mode with one valid and one misspelled label. The misspelled one should print the message with the available button texts, and the valid one should produce its numbered screenshot. A focused unit test would pin down `labels()` for an absent property, blanks and trailing commas, and `fileName` for a label with spaces and punctuation.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,9 @@
  * Starts the app under Robolectric as Android does (see README): the user allows storage, the
  * main screen shows, and with -Dpid=<product id> the grid tap opens that device's screen; with
  * -Dattach=true as well, the stand-in device of that product is plugged in instead, which opens
- * its screen, and the screen is read.
+ * its screen, and the screen is read. With -Dclick=<label>,<label>,... the buttons showing those
+ * texts are then pressed on the device's screen in turn, each press followed by a screenshot; a
+ * label that matches no button is reported together with the buttons the screen has.
  * Prints the tabs and devices and writes screenshots under target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActionBar bar = main.getActionBar();
         String pid = System.getProperty("pid");
+        List<String> labels = labels();
         int targetTab = 0;
         int targetPosition = -1;
         for (int tab = 0; tab < bar.getTabCount(); tab++) {
@@ -67,13 +72,17 @@
         bar.selectTab(bar.getTabAt(targetTab));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screenshot(main, "main");
-        if (pid == null) return;
+        if (pid == null) {
+            if (!labels.isEmpty()) System.out.println("-Dclick is ignored without -Dpid");
+            return;
+        }
         // Android creates the Bluetooth LE service that a filter screen with BLE binds
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MldpBluetoothService.class),
                 Robolectric.buildService(MldpBluetoothService.class).create().get().onBind(null));
         Activity screen;
-        if (Boolean.getBoolean("attach")) {
+        boolean attached = Boolean.getBoolean("attach");
+        if (attached) {
             // the stand-in device is plugged in: Android opens its screen, then the user reads it
             screen = UsbStandIn.attach(UsbStandIn.create(Integer.parseInt(pid)));
             click(screen.getWindow().getDecorView(), "Read");
@@ -87,6 +96,44 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         screenshot(screen, "device-" + pid);
+        // the user presses the asked buttons in turn and looks at the screen after each
+        for (int n = 0; n < labels.size(); n++) {
+            String label = labels.get(n);
+            View decor = screen.getWindow().getDecorView();
+            if (!click(decor, label)) {
+                System.out.println("no button " + label + ", buttons: " + buttons(decor, new ArrayList<>()));
+                continue;
+            }
+            if (attached) {
+                UsbStandIn.idleUntil(() -> false, 3000);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            screenshot(screen, "device-" + pid + "-" + (n + 1) + "-" + fileName(label));
+        }
+    }
+
+    /** The button texts given with -Dclick, in order, trimmed and without blanks. */
+    static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (!label.trim().isEmpty()) labels.add(label.trim());
+        }
+        return labels;
+    }
+
+    /** Collects the texts of the buttons under the view, in the order click looks for them. */
+    static List<String> buttons(View view, List<String> texts) {
+        if (view instanceof Button) texts.add(((Button) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            buttons(((ViewGroup) view).getChildAt(i), texts);
+        }
+        return texts;
+    }
+
+    /** The label as part of a screenshot file name: letters and digits stay, the rest become '_'. */
+    static String fileName(String label) {
+        return label.replaceAll("[^A-Za-z0-9]", "_");
     }
 
     /** Clicks the first button showing that text. */
